When a pairing step fails with an exception, the logged event can carry only free text. An exception without a message therefore leaves no trace, and its type is lost. Let callers hand the exception to the event so failures can be told apart; existing calls must log as before.

Today `log` accepts only nullable strings, and a null one is skipped. Callers that handle failures pass `e.message` or `error.message` as `message`. `Throwable.message` is nullable, so an `IllegalStateException()` built without text gives `message = null`, `setMessage` is never called, and the event says nothing about the cause. With `IOException("timeout")` the record holds just `timeout`, which does not reveal what kind of exception was thrown.

I want `log` to take the exception itself as an optional `error` and write it into the existing message field. Callers could pass `e.toString()` as `message`, but then each of them has to remember it, and combining it with their own text would be repeated everywhere. Putting the exception in `status` or `subcategory` would mix it with values that probably serve for grouping, and a separate field would need support in the builder and the record behind it. `Throwable.toString()` already gives the class name, followed by the message when there is one, so it covers both cases without extra formatting.

With the new parameter, `log(error = IllegalStateException())` sends `java.lang.IllegalStateException`, and `log(error = IOException("timeout"))` sends `java.io.IOException: timeout`. If the caller also gives `message = "start"`, the text becomes `start: java.io.IOException: timeout`, so neither part hides the other. When `error` is null, `message` goes through untouched, including an empty string, and a null `message` still leaves the field unset.

The parameter has to come last, because some callers pass arguments by position, such as `log("completed")` and `log(null, "uuid=$uuid")`, and those must keep their meaning. Callers that pass `e.message` gain nothing until they switch to `error`. The comment on `log` should explain how the two values combine. A test should pin down the four combinations of `message` and `error` being null or set, plus an exception that has no message.

@@ -176,17 +176,28 @@
     /**
      * Every parameter defaults to null and each null one is skipped, so a call to log() with no
      * arguments sends only the name, the session ids, the version and, if set, the build flavor.
+     *
+     * A given error is sent in the message field as its class name and its own message, if it has
+     * one. When message is given too, it comes first, as in "start: java.io.IOException: timeout".
      */
     fun log(subcategory: String? = null,
             message: String? = null,
             status: String? = null,
             serverName: String? = null,
-            serverOs: String? = null
+            serverOs: String? = null,
+            error: Throwable? = null
     ) {
         // A new builder on each call keeps fields set for one event from appearing in the next.
         val builder = OculusRemoteDesktopPairingBuilder(getAppSessionId(), name)
         subcategory?.let { builder.setEventSubcategory(it) }
-        message?.let { builder.setMessage(it) }
+        // Throwable.toString() names the class even when the throwable has no message, so a failure
+        // never goes out without its cause.
+        val fullMessage = when {
+            error == null -> message
+            message == null -> error.toString()
+            else -> "$message: $error"
+        }
+        fullMessage?.let { builder.setMessage(it) }
         status?.let { builder.setStatus(it) }
         serverName?.let { builder.setServerName(it) }
         serverOs?.let { builder.setServerOs(it) }
